The friend list loads once, when the screen opens. The add-friend button opens the add-friend screen. When the user comes back, the list and the "共N位" count are unchanged until they leave and reopen the screen, so a friend they just added seems to be missing.

The list should load again on return from add-friend, and it should keep roughly the scroll position the user had. If a load fails today, nothing happens at all. The user should instead get a short message. A failed refresh must not wipe out a list that is already showing.

Today onCreate inflates the header, builds the presenter and calls GetMyfriend with the logged-in user's code exactly once. Everything that fills the screen happens in newData. It stores the friends in list, writes the count into friendSize, adds the header to the ListView, creates a fresh MyFriendAdapter and sets it. The add-friend button only calls startActivity, so the activity is never told when that screen closes. Nothing asks for the friends again, and a new friend stays out of the list and the count until the screen is rebuilt.

The obvious fix is to call GetMyfriend again when the user returns from add-friend. I cannot simply do that with newData as it stands, though. newData calls addHeaderView(heard) on every delivery. On a second delivery the same header view would be added to the ListView again. That either doubles the header or trips over the header already having a parent. In both cases the "position 0 is the header" rule that onItemClick relies on with list.get(position-1) would break. So adding the header has to happen once, outside newData.

I move addHeaderView into onCreate, directly after heard, friendSize and into_mygroup are set up and before any adapter exists. On older platform levels a header must be added before setAdapter, and at that point no adapter has been set yet, so the rule holds. A ListView with a header and no adapter simply shows nothing until the first setAdapter, which matches what the user sees today before data arrives. After that, every newData only swaps the adapter, and the header stays at position 0 for good. onTouchingLetterChanged already adds getHeaderViewsCount to the section position, so it keeps landing on the right row. The count is now always exactly one.

For the trigger, I want to know when the add-friend screen closes, not just when this activity resumes. Reloading in onResume would also fire after the group list or a friend's profile closes, and on every return from the background. That means a network call each time for no reason. So the add button uses startActivityForResult with a request code kept as a private constant, and onActivityResult reloads when that code comes back. I deliberately ignore resultCode. The add-friend screen probably never calls setResult, so it would report RESULT_CANCELED even after a successful add. Reloading when nothing changed just redraws the same rows, which is cheap and harmless.

To avoid writing the GetMyfriend call twice, I put it behind a small private helper. onCreate and onActivityResult both call it. It reads MyApplication.getInstance().getCode() each time, as onCreate does today, so a reload always asks for the current user's friends.

Next is keeping the user's place. Setting a new adapter resets the ListView to the top. A user who was halfway down a long list, added a friend and came back would be thrown to the header. In newData I first check whether an adapter already exists, which means this is a reload and not the first load. I read getFirstVisiblePosition before replacing the adapter. After setAdapter I call setSelection with that position, but only if it is still below getCount. Both numbers count the header, so they are in the same units as setSelection and need no adjustment. On the first load I skip the restore, so the list still opens at the top as it does now.

Here is an example. Suppose the user has 30 friends and the top visible row is position 12, the twelfth friend. They add one friend and return, and the reply has 31 friends. Under the present lines, the second newData would add the header a second time and the new adapter would show from the top. Under the new lines, the header stays single, friendSize reads 共31位, and firstVisible is 12. getCount is now 32, the header plus 31 rows, so 12 is in range and setSelection(12) keeps the view where it was. If the new friend sorts above that point, everything shifts down by one row. That is acceptable, and it is far better than jumping to the top.

The range check matters when the list shrinks, for example if a friend was removed elsewhere in the meantime. Say firstVisible was 30, and the reply has only 20 friends, so getCount is 21. Then 30 is not below 21, and I leave the list where setAdapter puts it, at the top. I do not try to clamp, because that would be a guess about what the user wanted to see.

showLoadFailMsg is empty today, so a failed first load leaves a blank list with no header and no hint of what happened. With reloads now happening, failure needs a sensible meaning. If adapter is still null, nothing has ever been shown, and the toast says the friend list failed to load. If an adapter exists, the earlier list stays on screen untouched, because newData was never called. The toast then says the refresh failed, so the user knows the rows may be out of date. The texts are in Chinese to match the existing 共…位 count. I assume the presenter calls back on the main thread, since newData already touches views directly, so a Toast from showLoadFailMsg is probably safe there. That assumption is worth checking in the presenter.

I leave showProgress and hideProgress empty. Showing a spinner is a separate concern, and I do not know how reliably the presenter calls them around each request. I also considered a flag to stop a second reload while one is in flight. But the only trigger is returning from add-friend, which cannot happen twice at once, and a flag that depends on callbacks always arriving could get stuck and block every later reload.

Several comments go stale and need fixing. The class comment says newData sets the adapter but says nothing about reloading. It should mention that the header is attached in onCreate, that the list is fetched again after add-friend and that failures are reported. The heard field comment says the header is added to the ListView in newData, which will no longer be true. The comment in newData about adding the header before setAdapter moves to onCreate in a reworded form. The comment about the header being inflated with no parent stays accurate. The list field comment, "Friends from the last newData", stays true because each reload replaces list and adapter together in the same call. onItemClick therefore always indexes the list that matches the rows on screen.

Callers are unaffected. ChatListActivity opens this screen with a plain Intent, and nothing about how it is started changes. The generated view binding only touches the @BindView fields, which keep their names and types. The new constant, helper and onActivityResult override are private or overrides, so no other class depends on them.

A test should pin down several things. Two newData calls in a row leave getHeaderViewsCount at 1 and getCount at one more than the latest friend count. A reload restores the first visible position when it is still in range and leaves the list at the top when it is not. Clicking the row after the header still opens PeopleInfoActivity with the first friend's user code after a reload. showLoadFailMsg before any data shows the load-failed text, and after data it shows the refresh-failed text and leaves the adapter and list as they were. Returning from add-friend with RESULT_CANCELED must still trigger a new GetMyfriend call.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's friends in a list with a header row and a letter side bar. onCreate
- * binds the views, inflates the header and asks MyFriendPresenter for the friends of the code held
- * by MyApplication. The result comes back through newData, which fills the header count and sets
- * the adapter. Side-bar touches jump to a letter's section, and clicks open add-friend, the group
+ * binds the views, inflates and attaches the header and asks MyFriendPresenter for the friends of
+ * the code held by MyApplication. The result comes back through newData, which fills the header
+ * count and sets the adapter. The friends are asked for again whenever the user comes back from
+ * add-friend, keeping the scroll position where it can; a failed load shows a toast and keeps any
+ * list already on screen. Side-bar touches jump to a letter's section, and clicks open add-friend, the group
  * list or a friend's profile. The header takes list position 0, so each friend's row sits one
  * place after its index in list.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
     ImageButton myfriendAdd;
     @BindView(R.id.myfriend_back)
     FloatingActionButton myfriendBack;
+    /**
+     * Request code for the add-friend screen; when it closes the friend list is loaded again.
+     */
+    private static final int REQUEST_ADD_FRIEND = 1;
     private MyFriendPresenter presenter;
     /**
      * Friends from the last newData. onItemClick indexes into it, so it stays null until data
@@ -60,7 +67,7 @@
     private MyFriendAdapter adapter;
     /**
      * Header row holding the friend count and the link to the group list; it is added to the
-     * ListView in newData.
+     * ListView once in onCreate, before any adapter is set.
      */
     private View heard;
     private TextView friendSize;
@@ -76,9 +83,10 @@
         heard = LayoutInflater.from(this).inflate(R.layout.myfriend_listheard,null);
         friendSize = heard.findViewById(R.id.friend_size);
         into_mygroup = heard.findViewById(R.id.into_mygroup);
+        // Added once, before any adapter is set, so it stays position 0 across every reload.
+        myfriendListview.addHeaderView(heard);
         presenter = new MyFriendPresenter(this);
-        // Requests the friend list for the logged-in user's code; the reply arrives in newData.
-        presenter.GetMyfriend(MyApplication.getInstance().getCode());
+        loadFriends();
 
         sidrbar.setTextView(friendDialog);
         sidrbar.setOnTouchingLetterChangedListener(this);
@@ -88,6 +96,14 @@
         myfriendAdd.setOnClickListener(this);
         myfriendListview.setOnItemClickListener(this);
         myfriendBack.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the friend list for the logged-in user's code; the reply arrives in newData, or in
+     * showLoadFailMsg when it fails. Called on create and again after add-friend closes.
+     */
+    private void loadFriends() {
+        presenter.GetMyfriend(MyApplication.getInstance().getCode());
     }
 
     @Override
@@ -102,20 +118,30 @@
 
     @Override
     public void newData(MyFriend data) {
+        // On a reload, remember where the user was so the new adapter does not jump to the top.
+        boolean reload = adapter != null;
+        int firstVisible = myfriendListview.getFirstVisiblePosition();
         list = data.getFriendList();
         // With 12 friends the header reads 共12位.
         friendSize.setText("共"+data.getFriendList().size() + "位");
-        // Adding the header before setAdapter makes it position 0 of the list.
-        myfriendListview.addHeaderView(heard);
         adapter = new MyFriendAdapter(this,data.getFriendList());
         adapter.notifyDataSetChanged();
         myfriendListview.setAdapter(adapter);
+        // Both positions count the header, so the old one can be restored as it is.
+        if (reload && firstVisible < myfriendListview.getCount()) {
+            myfriendListview.setSelection(firstVisible);
+        }
 
     }
 
     @Override
     public void showLoadFailMsg() {
-
+        // A failed reload keeps the list already on screen; only the first load leaves it empty.
+        if (adapter == null) {
+            Toast.makeText(this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "好友列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -134,7 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.myfriend_add:
-                startActivity(new Intent(this,AddFriendActivity.class));
+                startActivityForResult(new Intent(this,AddFriendActivity.class), REQUEST_ADD_FRIEND);
                 break;
             case R.id.myfriend_back:
                 finish();
@@ -149,6 +175,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: add-friend may not report one back, and a reload
+        // with nothing new simply redraws the same list.
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            loadFriends();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position 0 is the header view
         if (position != 0) {
